The top-game tabs lose their Top3 picture when they should keep it. When a further page of a list arrives and its first item is not a Top3 item, the parent fragment is told that the category has no picture, although the Top3 is still in the list. After the fragment is recreated, the parent also gets no picture from the tab until list data arrives again. A tab should keep its picture while more pages load and offer it again after recreation. A full refresh without a Top3 item must still clear it.

onDataArrived is the only place in these lines where a picture URL reaches the parent. It takes the view object of the first item, works out gamePicUrl, and calls loadGameImage with mCategory and that value. The variable starts as null and is only filled for the two Top3 view object types. For any other first item, the null itself is passed on, and the existing comment says that the parent caches it.

That is right for a refresh, because a refresh replaces what the tab shows. It is wrong for a later page. The method receives isRefresh, but apart from forwarding it to super it never looks at it. If data holds only the items of the new page, which is probably so, its first item is an ordinary row. The null then overwrites a picture that is still valid.

Take a tab whose refresh delivers a FigTop3GameComponent.ViewObject first, with extras that parse to "top.png". Today the parent receives "top.png". Then a second page arrives with isRefresh false and an ordinary game row first. Today the parent receives null for the same mCategory. With the new code the second call yields null from the parsing step, isRefresh is false, and the method returns before it touches the parent, so "top.png" stays in place.

The second gap is recreation. The fragment stores nothing about the picture, and its onCreate only calls super. A new instance therefore has nothing to offer until onDataArrived runs again with a usable first item. I want the tab to own the last URL it reported, in a field called mTopGamePicUrl. The field is written to the saved state in onSaveInstanceState, read back in onCreate, and handed to the parent in onViewCreated. With "top.png" saved, the new instance calls loadGameImage with mCategory and "top.png" as soon as its view exists, where today it makes no call at that point.

I restore in onCreate rather than in onViewCreated because a tab can be recreated without its view being built, for instance when it is off screen. If the process is saved a second time in that situation, the field must already hold the old value, or the picture would be lost on the second round. The handover waits for onViewCreated because a child fragment's view is created after the parent's onViewCreated has run. It also comes after the super call, so if the base setup delivers data synchronously, the field already holds the newer value and no stale URL follows it.

For the later page I considered ignoring every call with isRefresh false. That would be shorter, but it would also drop a Top3 item that does arrive first in such a call, and today that item reaches the parent. The condition I choose is narrower: only a null result combined with isRefresh false is dropped. If data turns out to be the whole accumulated list instead of one page, its first item is still the Top3 item, and the parent gets the same URL as before.

A refresh keeps its meaning. When isRefresh is true and the first item is not a Top3 item, the field becomes null and the parent is told null, so an outdated picture disappears. Null data, an empty list or a null view object still return early, without a call to the parent and now also without touching the field. One small difference remains: if the very first delivery came with isRefresh false and no Top3 item, the parent would no longer receive a null. It should have no picture for that category anyway, but how loadGameImage treats a category it has never heard of still has to be checked.

The two Top3 branches are identical apart from the type they test, so this is a good moment to give the parsing its own function. It picks extras from whichever Top3 type matches, returns null for anything else, and casts mPresenter only after a match, as the present branches do. The call to the parent also gets one function, because onViewCreated and onDataArrived both need it and should pass mCategory in the same way.

All of this stays private, so the four tab fragments that extend this class compile unchanged and share the behaviour. The one that overrides refresh and onFirstViewTopChange does not override anything I touch. Two assumptions need a check: mCategory has to be set by the time onViewCreated runs, and the parent has to accept loadGameImage for a tab that is not selected. The second is probably already true, since data for such a tab can arrive today. A view that is rebuilt on the same instance will also repeat the call with the same URL, which should be harmless.

Tests should pin down the sequence rather than single calls. A refresh with "top.png" followed by a page without a Top3 item must leave exactly one call to the parent. A refresh without a Top3 item after that must produce a call with null. Saving and recreating after "top.png" must hand over "top.png" before any data arrives, and recreating after a cleared picture must hand over nothing. Both Top3 view object types deserve the first of these cases.

@@ -2,7 +2,8 @@
  * Base list fragment for the top-game tabs. refresh asks the presenter for the top list of
  * mCategory. initRecycleView sets a linear layout and an item decoration before the base setup
  * runs. onDataArrived takes the Top3 picture URL from the first item and hands it, with mCategory,
- * to the parent FigTopGameFragment.
+ * to the parent FigTopGameFragment. The last URL is kept while further pages load, and it is saved
+ * with the instance state so that a recreated tab can hand it over before new data arrives.
  */
 package com.torletra.cloudgame.home.topgame
 
@@ -23,6 +24,13 @@
 import com.dornezo.kkk.listframe.component.LineItem
 
 open class FigTopGameListFragment : FigGameListFragment(), IFigGameListFragment {
+    private companion object {
+        const val KEY_TOP_GAME_PIC_URL = "top_game_pic_url"
+    }
+
+    // Last picture URL handed to the parent. Null when the list has no Top3 picture.
+    private var mTopGamePicUrl: String? = null
+
     override fun refresh(refreshMode: RefreshListener.RefreshMode) {
         KLog.infoFormatted("FigTopGameFragment", "refresh=%s", refreshMode)
         // Both report hooks of this callback do nothing for these lists.
@@ -38,6 +46,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a tab whose view is never built still
+        // saves the URL again.
+        mTopGamePicUrl = savedInstanceState?.getString(KEY_TOP_GAME_PIC_URL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TOP_GAME_PIC_URL, mTopGamePicUrl)
     }
 
     override fun initRecycleView() {
@@ -59,30 +75,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mHeader?.setBackgroundResource(R.color.transparent)
+        // Gives the parent the known picture without waiting for the next list data.
+        mTopGamePicUrl?.let { notifyTopGamePic(it) }
     }
 
     override fun onDataArrived(data: MutableList<LineItem<*, *>>?, isRefresh: Boolean, hasMore: Boolean) {
         super.onDataArrived(data, isRefresh, hasMore)
-        data?.apply {
-            // Only the first item is checked. Null or empty data, or a null view object, returns
-            // without notifying the parent.
-            val vo = this.firstOrNull()?.viewObjectCopy ?: return
-            // Stays null for any other first-item type, and that null is still passed on and
-            // cached by the parent.
-            var gamePicUrl: String? = null
-            if (vo is FigTop3GameComponent.ViewObject) {
-                // The cast gives access to parseGamePicBundle, and both Top3 kinds read the URL
-                // from their extras the same way.
-                @Suppress("UNCHECKED_CAST")
-                gamePicUrl = (mPresenter as FigGameListPresenter<IFigGameListFragment>)
-                    .parseGamePicBundle(vo.extras)
-            } else if (vo is FigPreReleaseTop3Component.ViewObject) {
-                @Suppress("UNCHECKED_CAST")
-                gamePicUrl = (mPresenter as FigGameListPresenter<IFigGameListFragment>)
-                    .parseGamePicBundle(vo.extras)
-            }
-            (parentFragment as? FigTopGameFragment)?.loadGameImage(mCategory, gamePicUrl)
+        // Only the first item is checked. Null or empty data, or a null view object, returns
+        // without notifying the parent.
+        val vo = data?.firstOrNull()?.viewObjectCopy ?: return
+        val gamePicUrl = parseTopGamePicUrl(vo)
+        // A further page without a Top3 item says nothing about the picture already in use.
+        if (gamePicUrl == null && !isRefresh) return
+        // After a refresh, null is passed on as well and cached by the parent.
+        mTopGamePicUrl = gamePicUrl
+        notifyTopGamePic(gamePicUrl)
+    }
+
+    // Returns null for any view object that is not one of the two Top3 kinds.
+    @Suppress("UNCHECKED_CAST")
+    private fun parseTopGamePicUrl(vo: Any): String? {
+        // Both Top3 kinds read the URL from their extras the same way.
+        val extras = when (vo) {
+            is FigTop3GameComponent.ViewObject -> vo.extras
+            is FigPreReleaseTop3Component.ViewObject -> vo.extras
+            else -> return null
         }
+        // The cast gives access to parseGamePicBundle.
+        return (mPresenter as FigGameListPresenter<IFigGameListFragment>)
+            .parseGamePicBundle(extras)
+    }
+
+    private fun notifyTopGamePic(gamePicUrl: String?) {
+        (parentFragment as? FigTopGameFragment)?.loadGameImage(mCategory, gamePicUrl)
     }
 
     override fun onFirstViewTopChange(top: Int) {
